Clearing the type chips does not always clear them. If a type is chosen in the full list and the list is then shortened, clearing misses the hidden entry, so it comes back highlighted although its id is no longer chosen. The reverse also happens: new entries whose ids are still chosen look unselected, and tapping one reports its id twice.

Highlighting must always match the ids reported to the listener, whatever list is set. Ids chosen earlier still survive a new list. An entry that arrives marked as selected but was not chosen here should show as plain.

The adapter currently records one selection in three places. In multi-select mode, a tap flips `isSelect` on the `LoyouType` object and adds or removes the matching id in `selectList`. In single-select mode, `_curPos` holds a row position next to the same id list. The colors are read from the flag or from `_curPos`, while the listener receives `selectList`. Nothing forces these records to agree, so the user can see one selection while the listener holds another.

They drift apart when the contents of `mlist` change. `setData` clears `mlist`, adds the new entries and repaints, without comparing the entries with `selectList`. `onClearSelect` empties `selectList`, but it resets `isSelect` only on the items that are in `mlist` at that moment. An item that was chosen and then left out of the current list therefore keeps its flag.

This is an ordinary sequence for this adapter. `SelectSearchFragment` sets either the first eight entries or the whole list, and it also calls `onClearSelect`. The short list is a `subList` of the same list, so both hold the same `LoyouType` objects. A flag left on a hidden object is still there when the whole list is set again.

Take ten entries with ids 1 to 10. The whole list is set and the user taps the entry with id 9, so its flag is true and `selectList` is [9]. The list is then shortened to ids 1 to 8, and `onClearSelect` runs. `selectList` becomes empty, but the loop visits only ids 1 to 8, so the entry with id 9 stays flagged. When the whole list returns, that chip is painted with the highlight colors although no id is chosen. Tapping it takes the deselect branch, finds nothing to remove and sends the listener an empty list, so the user needs a second tap to really choose it.

The opposite mismatch appears when the new entries are different objects, for example after the data is loaded again. Suppose `selectList` is [3] and a new entry with id 3 arrives with `isSelect` false. The chip looks plain although its id is still chosen. A tap takes the select branch and adds the id without checking for it, so the listener gets [3, 3].

Both cases have the same cause, so I want one record that decides and others that only follow it. `selectList` is the right one, because it is what the listener receives and because ids keep their meaning when the list is shortened, extended or replaced. A chip is chosen exactly when its id is in `selectList`. I put that test in one small function, `isChosen`, and both the painting and the click handling use it.

I considered emptying `selectList` in `setData`, which would also make the records agree. It would drop the user's choices every time the list is expanded or shortened, and the comment on `setData` says that earlier ids are kept. I also considered having `onClearSelect` remember every object it has ever flagged. That would fix the hidden entry, but not the newly loaded one, and it would add a further record to keep in step.

The `isSelect` flag stays, because it belongs to `LoyouType` and other code may read it. It becomes a copy: `syncSelectFlags` goes through `mlist` and sets each flag from `isChosen`. It runs after a tap, after a clear and after new entries are set. With ids 1 to 10, the hidden entry with id 9 still carries its old flag right after the clear, but the flag is corrected as soon as the whole list is set again. The chip is then plain, and the first tap gives [9].

In the reload example, the new entry with id 3 gets its flag set to true in `setData` and is painted as chosen. Tapping it removes the id, and the listener receives an empty list. Since a tap adds an id only when `isChosen` is false, the adapter no longer adds the same id twice, and a single `remove` is enough where the present code loops over the whole list.

`_curPos` can go. It is a row position, so it would point at another entry if a different list were set, and the present `setData` does not reset it. In single-select mode, the click handler now reads whether the tapped item is chosen before it clears `selectList`. That order matters: with [5] chosen, tapping id 5 again must leave the list empty, and checking after the clear would add it back. Tapping id 7 instead gives [7]. `isOnlySelect` is false in this class, so this mode is not active today, but it should still follow the same rule.

Painting becomes simpler as a result. The present code runs the mode check and the selection check twice, once for the background and once for the text, with the same two color pairs in both modes. With one `chosen` value, each call only picks between its two colors. The color resources stay the same. The click handler also uses the item that was bound to the row instead of looking up `mlist[position]` at tap time, so the id it toggles is always that of the entry the chip was bound to.

One consequence is visible to callers. `setData` now writes `isSelect` on the objects it is given, and an entry that arrives with the flag set but without its id in `selectList` is shown as plain. Today such an entry is highlighted while the listener never hears of its id, which is the same mismatch as the leftover flag. The adapter cannot tell the two apart, so the ids have to win. Whether anything marks entries before passing them in is still worth checking, though it would probably already be giving incomplete results.

Some behaviour should deliberately stay. An id that is chosen but missing from the current list remains in `selectList`, so shortening the list does not lose a choice. The listener still receives the same list object on every tap, including a tap that empties it, and `onClearSelect` still does not call the listener. Two entries with the same id would now be highlighted together, which seems right because the listener cannot distinguish them either.

A test should pin down the two sequences above. The first chooses id 9, sets the short list, clears, sets the whole list, and checks that the entry's `isSelect` is false and that one tap reports [9]. The second chooses id 3, sets new objects, and checks that the new entry is flagged and that a tap reports an empty list. A third should choose ids 1 and 3, shorten and restore the list without clearing, and check that both entries are still flagged and that tapping id 1 reports [3].

@@ -2,9 +2,9 @@
  * Renders LoyouType entries as tappable chips and keeps track of which are chosen. setData copies
  * the items into mlist. onBindViewHolder sets each row's text and colors and attaches a click
  * listener. That listener changes the selection, forwards selectList to lisetenr and calls
- * notifyDataSetChanged. With isOnlySelect false, the selection lives in each item's isSelect flag
- * plus the matching ids in selectList. _curPos and the single-select branch come into play only
- * when that flag is true, and onClearSelect wipes every part of that state.
+ * notifyDataSetChanged. The ids in selectList are the selection itself; the isSelect flags of the
+ * items in mlist are only set from them. isOnlySelect limits the selection to one id, and
+ * onClearSelect empties it.
  */
 package com.pelvora.happy_around_us.circlegroup.search.frags.selects.adapters
 
@@ -23,18 +23,16 @@
 
     private var mlist = ArrayList<LoyouType>()
     /**
-     * False here, so the multi-select branches below decide the colors and the click behaviour.
+     * False here, so a tap toggles one chip and leaves the other choices alone.
      */
     private var isOnlySelect: Boolean = false
-    // 点击的地方，默认没有点击
-    private var _curPos = -1
 
     // 回调接口，告诉父view
     var lisetenr: onSelectItemLisenter? = null
 
     /**
-     * Ids of the chosen items, kept in step with the isSelect flags; it is the very list passed to
-     * the listener.
+     * Ids of the chosen items. This list alone decides what is selected, and it is the very list
+     * passed to the listener. It may hold ids of items that are not in mlist at the moment.
      */
     private var selectList = CopyOnWriteArrayList<Int>()
 
@@ -53,89 +51,46 @@
      * highlighted pair when selected, the plain pair otherwise.
      */
     override fun onBindViewHolder(holder: LwTypeVh, position: Int) {
-        holder.lwContTv.text = mlist[position].value
+        val item = mlist[position]
+        val chosen = isChosen(item)
+        holder.lwContTv.text = item.value
         holder.lwView.setBackgroundColor(
-            if (isOnlySelect) {
-                if (_curPos == position)
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.welmerix.lib_res.R.color.color_FFEAEE
-                    )
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (chosen)
+                    com.welmerix.lib_res.R.color.color_FFEAEE
                 else
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.welmerix.lib_res.R.color.color_F1F1F1
-                    )
-            } else {
-                if (mlist[position].isSelect)
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.welmerix.lib_res.R.color.color_FFEAEE
-                    )
-                else
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.welmerix.lib_res.R.color.color_F1F1F1
-                    )
-            }
+                    com.welmerix.lib_res.R.color.color_F1F1F1
+            )
         )
         holder.lwContTv.setTextColor(
-            if (isOnlySelect) {
-                if (_curPos == position)
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.welmerix.lib_res.R.color.color_FD2A53
-                    )
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (chosen)
+                    com.welmerix.lib_res.R.color.color_FD2A53
                 else
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.welmerix.lib_res.R.color.color_666666
-                    )
-            } else {
-                if (mlist[position].isSelect)
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.welmerix.lib_res.R.color.color_FD2A53
-                    )
-                else
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        com.welmerix.lib_res.R.color.color_666666
-                    )
-            }
+                    com.welmerix.lib_res.R.color.color_666666
+            )
         )
 
 
 
         holder.itemView.apply {
             setOnClickListener {
-                // Single-select path: clearing first keeps at most one id. Tapping the current row
-                // again sets _curPos to -1 and leaves the list empty.
+                // Read before the list is cleared, so that tapping the chosen chip again in
+                // single-select mode leaves the list empty.
+                val wasChosen = isChosen(item)
                 if (isOnlySelect) {
                     selectList.clear()
-                    if (_curPos == position) {
-                        _curPos = -1
-                    } else {
-                        _curPos = position
-                        selectList.add(mlist[position].id)
-                    }
+                }
+                // Multi-select example: with items of ids 1, 2 and 3, tapping the first and third
+                // gives [1, 3], and tapping the first again gives [3].
+                if (wasChosen) {
+                    selectList.remove(item.id)
                 } else {
-                    // Multi-select path: flips the item's flag and mirrors the change in
-                    // selectList. Example: with items of ids 1, 2 and 3, tapping the first and
-                    // third gives [1, 3], and tapping the first again gives [3]. Removing inside
-                    // forEach works because the copy-on-write list iterates a snapshot.
-                    if (mlist[position].isSelect) {
-                        mlist[position].isSelect = false
-                        selectList.forEach {
-                            if (it == mlist[position].id) {
-                                selectList.remove(it)
-                            }
-                        }
-                    } else {
-                        mlist[position].isSelect = true
-                        selectList.add(mlist[position].id)
-                    }
+                    selectList.add(item.id)
                 }
+                syncSelectFlags()
                 // Runs on every click, even when the selection becomes empty, so the listener also
                 // sees a deselect.
                 lisetenr?.let {
@@ -149,23 +104,23 @@
     }
 
     /**
-     * Resets the flags, the ids and _curPos, then repaints without calling the listener.
+     * Drops every chosen id and repaints without calling the listener. Items outside mlist get
+     * their flag corrected when setData brings them back.
      */
     fun onClearSelect() {
         selectList.clear()
-        mlist.forEach {
-            it.isSelect = false
-        }
-        _curPos = -1
+        syncSelectFlags()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the contents of mlist in place; earlier ids in selectList are kept.
+     * Replaces the contents of mlist in place; earlier ids in selectList are kept. The isSelect
+     * flags of the new items are overwritten to match those ids.
      */
     fun setData(loyouType: List<LoyouType>) {
         mlist.clear()
         mlist.addAll(loyouType)
+        syncSelectFlags()
         notifyDataSetChanged()
     }
 
@@ -185,6 +140,22 @@
         lisetenr = call
     }
 
+    /**
+     * The one selection test, used for the colors, the clicks and the flags.
+     */
+    private fun isChosen(item: LoyouType): Boolean {
+        return selectList.contains(item.id)
+    }
+
+    /**
+     * Sets the isSelect flag of every item in mlist from the ids in selectList.
+     */
+    private fun syncSelectFlags() {
+        mlist.forEach {
+            it.isSelect = isChosen(it)
+        }
+    }
+
     inner class LwTypeVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val lwView: RoundConstraintLayout =
